The menu screen keeps two study statistics, the session start time and the count of study days, and both are only updated when the screen is created. Whenever the menu is created again during one run, such as after a rotation or when another screen opens the menu anew, the session start is moved to that moment. The time studied before it is then lost when the user quits. A day that begins while the app stays open is also not counted until the next launch. The session time should cover the whole run, and a new day should be counted as soon as the user comes back to the menu.

Today initUI does two pieces of bookkeeping every time it runs, and it runs from every onCreate. First, it formats today's date as an eight-digit yyyyMMdd string and compares it with dbManager.getToday(). If there is no stored date, or the stored date differs, it stores today's date and raises getTotalDay() by one. Second, it builds a new Date and passes it unconditionally to dbManager.setStudyStartTime. The confirmed back-key exit later reads getStudyStartTime, subtracts it from the exit time, converts the difference to whole seconds and adds the result to the stored total study time.

The trouble is that onCreate is not a once-per-run event for this screen. Any other value of the stored orientation setting makes onResume request SCREEN_ORIENTATION_SENSOR, so turning the device probably recreates the activity. The word-list screen also builds an Intent for this class to return to the menu, which probably starts a fresh instance. Either way initUI runs again and overwrites the session start. Say the user opens the app at 10:00:00, the menu is recreated at 10:20:00, and the user quits at 10:25:30. Today the exit computes 330 seconds, and if 1,200 seconds were stored the total becomes 1,530 instead of 2,730. With the fix the start stays at 10:00:00, the session counts 1,530 seconds, and the total becomes 2,730.

To keep the start time for the whole run, I use a private static boolean next to hackersTepsSetting. That field is already static because it must outlive a single activity instance, and the confirmed exit resets it to 0. The new flag does the same job. initUI saves the start time only while the flag is false and then sets it. The exit dialog clears it alongside hackersTepsSetting. Because the exit ends the process with System.exit, the reset mostly documents intent. If the system kills the process in the background, the static field starts false again, and the next launch records a fresh start. That is the correct behaviour for a new run.

I considered saving the start in onSaveInstanceState and restoring it from the bundle. That covers rotation but not a menu instance started fresh through an Intent, where the bundle is null. I also considered checking whether getStudyStartTime() returns null. I do not know whether DatabaseManager keeps that value only in memory or persists it. If it persists, a value left over from a run that never reached the exit would be reused and the session would be inflated. The static flag depends only on this class and on the process lifetime, which is exactly the span of one session.

The day count has the opposite gap. It only changes during onCreate, so if the app stays open across midnight and the user comes back to the menu in the morning, no new day is counted. Suppose the stored date is "20240131" and the total is 12 days. On a resume on 1 February the current code does nothing. With the fix, the check runs again, stores "20240201" and sets the total to 13.

I move the date check into one private helper so it is written once. initUI calls it where the old block stood, and onResume calls it right after it opens the content database. Both calls happen while the database is open: initUI still closes it only after the check, and onResume closes it at the end as before. I also fold the nested null and inequality checks into one condition, `today == null || !today.equalsIgnoreCase(strDate)`. It takes the same branch in every case the old if/else covered, and calls getToday once instead of twice.

On a cold start the helper now runs twice in a row, once from onCreate through initUI and once from onResume. The first call stores today's date. The second sees the same string and does nothing, so a launch still adds at most one day. The only way both calls count is if midnight falls between them, and then two different dates really are involved. Recreating the screen on the same day adds nothing, just as before.

The date formatting and the comment explaining the yyyyMMdd comparison move into the helper. initUI no longer needs its date_today, format and strDate locals, since they fed only the day check. The comment on the start-time line has to say that the value is saved once per run rather than on every creation. The new field's comment explains why it is static and who clears it, in the same style as the comment on hackersTepsSetting. Nothing public changes. hackersTepsMode, hackersTepsSetting and the button handlers keep their names and signatures. The back-key path still consumes the key, shows the confirmation dialog and records the session the same way.

A test should pin down three behaviours. Creating the menu, advancing time, recreating it and confirming exit should record the full elapsed seconds, not only the time since the recreation. Resuming on a later date than the stored one should store the new date and raise the day total by exactly one. Resuming again on that same date should leave the total unchanged. A cold start followed by the first resume should also raise the total only once.

These changes stay inside this screen's own bookkeeping and share one purpose. The session and study-day statistics should follow the user's run of the app rather than the life of one menu instance.

@@ -78,6 +78,12 @@
      * Static, so it outlives this activity; the confirmed back-key exit resets it to 0.
      */
     public static int hackersTepsSetting = 0;
+    /**
+     * Static, so it outlives this activity like hackersTepsSetting: once the session start is
+     * saved, a recreated or newly started menu screen keeps it instead of starting over. The
+     * confirmed back-key exit clears it.
+     */
+    private static boolean studyStartRecorded = false;
 
 	/***********************************************************************
 	 * Private Member Field
@@ -235,12 +241,6 @@
         mNetManager = new NetworkManager();
         Toast.makeText(this, R.string.dialog_network_warning, Toast.LENGTH_LONG).show();
 
-        Date date_today = new Date();
-        // Produces an eight-digit year-month-day string; the day check below compares it as plain
-        // text.
-        SimpleDateFormat format = new SimpleDateFormat ("yyyyMMdd");
-        String strDate = format.format (date_today);
-
         // Runs while the database opened in onCreate is still open; it is closed further down in
         // this method.
         myWordList = dbManager.queryAllMyWordList();
@@ -256,26 +256,19 @@
         }
 
         // 날짜가 바뀌었으면 누적 학습일 증가
-        if (dbManager.getToday() == null) {
-            dbManager.setToday(strDate);
-            int nScore = dbManager.getTotalDay();
-            dbManager.setTotalDay(nScore + 1);
-        } else {
-            if (!dbManager.getToday().equalsIgnoreCase(strDate)) {
-                dbManager.setToday(strDate);
-                int nScore = dbManager.getTotalDay();
-                dbManager.setTotalDay(nScore + 1);
-            }
-        }
+        updateStudyDay();
         // Closes the database after the last query in this method; later handlers reopen it when
         // they need it.
         dbManager.closeContentsDB();
 
         // 학습 시작 날짜
-        Date startTime = new Date();
-        // Saved as the session start; the quit dialog subtracts it from the exit time to get the
-        // study time.
-        dbManager.setStudyStartTime(startTime);
+        // Saved as the session start only once per run; the quit dialog subtracts it from the
+        // exit time to get the study time, so a recreated screen must not move it forward.
+        if (!studyStartRecorded) {
+            Date startTime = new Date();
+            dbManager.setStudyStartTime(startTime);
+            studyStartRecorded = true;
+        }
 
         // 흔들림 AnimationSet (회전)
         AnimationSet moblieAdSet = new AnimationSet(false);
@@ -530,6 +523,7 @@
 					dbManager.closeContentsDB();
 
 					hackersTepsSetting = 0;
+					studyStartRecorded = false;
 					// Delete All Data in memory cache files
 					clearApplicationCache(null);
 
@@ -585,6 +579,25 @@
 		}
 	}
 
+	/**
+	 * Counts a new study day when the stored date differs from today's. Both initUI and onResume
+	 * call it while the database is open, so a day that begins while the app stays open is
+	 * counted at the next resume; a second call on the same date changes nothing.
+	 */
+	private void updateStudyDay() {
+		// Produces an eight-digit year-month-day string; the check below compares it as plain
+		// text.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String strDate = format.format(new Date());
+
+		String today = dbManager.getToday();
+		if (today == null || !today.equalsIgnoreCase(strDate)) {
+			dbManager.setToday(strDate);
+			int nScore = dbManager.getTotalDay();
+			dbManager.setTotalDay(nScore + 1);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -596,6 +609,9 @@
 
 		dbManager = (DatabaseManager)getApplicationContext();
 		dbManager.openContentDB();
+
+		// 날짜가 바뀌었으면 누적 학습일 증가
+		updateStudyDay();
 
 		// 나만의 단어장은 150개까지만 유지
 		LogUtil.e(TAG, "전체 단어는---->"+dbManager.getMyWordCount());
